Dialog background insets can only be resolved using the layout direction of the context's configuration. A dialog window or view can set its own layout direction that differs from it, and then start and end land on the wrong sides. Callers should be able to supply the direction to resolve against.

Right now getInsets reads the four backgroundInset values and then decides how start and end map to left and right. It makes that decision only by checking context.getResources().getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That is the locale-level direction. A dialog whose decor view or content sets android:layoutDirection explicitly probably resolves to a different direction, and the method offers no way to account for that. Take a start inset of 24 px and an end inset of 16 px in an LTR configuration, shown in a window forced to RTL. The result today is left 24 and right 16, so the background sits wrong against its RTL content.

I will give getInsets a four-argument form that takes the layout direction as an int. The RTL check will compare that argument instead of the configuration. The existing three-argument method keeps its exact signature and passes the configuration's direction to the new form, so its results do not change. I prefer this to having the method accept a View. Some callers compute the insets before the window's view exists, and an int fits what View.getLayoutDirection() already returns. With the new form, the example above passed View.LAYOUT_DIRECTION_RTL gives left 16 and right 24. Passed View.LAYOUT_DIRECTION_LTR it gives left 24 and right 16 whatever the configuration says.

The comparison is strictly against LAYOUT_DIRECTION_RTL. Any other value, including unresolved ones such as LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE, falls into the else branch and is treated as LTR. The javadoc should therefore steer callers toward a resolved direction, such as the one a laid-out view reports. Top and bottom do not depend on direction and are unaffected. The attribute reading, fallbacks and recycling stay as they are, and insetDrawable needs nothing new.

A test should cover three cases. First, the three-argument form still follows the configuration in both directions. Second, the four-argument form with RTL swaps start and end even under an LTR configuration. Third, passing LTR under an RTL configuration does not swap.

@@ -36,6 +36,20 @@
     public static Rect getInsets(@NonNull Context context,
                                  @AttrRes int defaultStyleAttr,
                                  int defaultStyleRes) {
+        return getInsets(context, defaultStyleAttr, defaultStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Same as above, but resolves start and end against the given layout direction, such as the
+     * resolved {@link View#getLayoutDirection()} of the dialog's window, instead of the context's
+     * configuration. Any value other than {@link View#LAYOUT_DIRECTION_RTL} is treated as LTR.
+     */
+    @NonNull
+    public static Rect getInsets(@NonNull Context context,
+                                 @AttrRes int defaultStyleAttr,
+                                 int defaultStyleRes,
+                                 int layoutDirection) {
 
         // No AttributeSet is passed, so the values come only from defaultStyleAttr and
         // defaultStyleRes. The array is recycled once the four values have been read.
@@ -53,7 +67,7 @@
         int rightInset;
         // Example: a start of 24 px and an end of 16 px give left 16 and right 24 in RTL, and left
         // 24 and right 16 otherwise.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             leftInset = insetEnd;
             rightInset = insetStart;
         } else {
